Applying a voucher can report success even though nothing was saved. When the voucher cannot be serialized, the error is only logged, and the caller still gets back a voucher marked as redeemed while storage keeps the old one. Other storage or parsing exceptions escape from fetching, storing or applying a single voucher instead of arriving as a failed TResult. Callers should get success only when the operation really completed, and otherwise a failure holding the exception. Coroutine cancellation must still propagate. Results for missing and already redeemed vouchers stay as they are, and serialization errors are still logged.

The worst case is in applyVoucher. It stamps a redeem time on a copy of the voucher, calls removeVoucher to store that copy, ignores the returned TResult and then returns TResult.success(applied). removeVoucher itself catches JsonParseException, logs it and falls through to TResult.success(Unit). The failure is therefore lost twice: once where it is caught, and once where the result is dropped. Making removeVoucher return a failure would not be enough, because applyVoucher never looks at what it gets back.

The second problem is the opposite one. Only JsonParseException is caught in removeVoucher, so any other exception from putString or toJson passes straight through it and through applyVoucher. fetchVoucher has no handling at all around storageRepository.getAll() and voucherMapper.findVoucher. All three methods declare a TResult return type, so a caller reasonably expects to branch on the result and probably has no try block around the call.

Take an unredeemed voucher with id "A1", and let gson.toJson throw JsonIOException, which is a subclass of JsonParseException. Today the exception is logged, removeVoucher returns success, and applyVoucher returns success with a copy that carries the new redeemedDateTime. Storage still holds whatever it had under "A1", so a later read can bring back the unredeemed voucher, which can then be applied again. With the fix, the exception is logged once and applyVoucher returns a failure holding that same JsonIOException, with no redeemed copy handed out.

Now let putString throw an IOException for the same voucher. Today it leaves applyVoucher as a thrown exception, and the caller gets no TResult. With the fix, the caller receives a failure holding the IOException. When nothing goes wrong, both versions write the JSON under "A1" and return success with the stamped copy, so the normal path keeps its result.

I want the write to exist in a form that cannot be ignored by accident. For that I move it into a private storeVoucher, which logs a JsonParseException as before and then rethrows it. removeVoucher becomes a thin wrapper that calls storeVoucher and returns success, and applyVoucher calls storeVoucher directly. The line that returns success in applyVoucher is then reachable only after putString has returned. The alternative is to keep calling removeVoucher and inspect its TResult, but that adds a branch which the next person can forget just as easily, while an exception needs no branch.

The conversion to a failure belongs in one place, so I add a small private inline function, catchAsFailure, that the three methods share. Its block returns a TResult rather than a plain value. That suits fetchVoucher and applyVoucher, which already choose between TResult.success and TResult.failure, and it keeps those explicit failures exactly as they are: a missing id still gives a failure holding NoSuchElementException, and a redeemed voucher still gives a failure holding a bare Exception. Because the function is inline, suspend calls inside the block remain legal without marking the block itself as suspend.

Cancellation needs separate care. These are suspend functions, and CancellationException is an ordinary Exception subclass, so a broad catch would turn a cancelled coroutine into a failed voucher operation and let the caller carry on. I catch CancellationException first and rethrow it. The java.util.concurrent class is the right one to import, since the coroutine exception on the JVM is that same type. Beyond that I catch Exception and not Throwable, so that an OutOfMemoryError, for example, still propagates instead of being reported as a voucher problem.

The visible change for callers is limited but real. removeVoucher can now return a failure where it used to return success after a serialization error, and all three methods return failures for exceptions that used to be thrown. In applyVoucher this also covers an exception from getTime, since the stamping happens inside the same block. Any caller that wraps these methods in its own try block would no longer see those exceptions there, which still has to be checked. The signatures stay the same, so the dependency injection component that supplies this repository is not affected. I also leave the name removeVoucher alone, although the method stores a voucher, because it overrides a service method.

Two comments become false and have to change with the code. The file header says that the stamped copy is stored through removeVoucher, and the comment above the final return in removeVoucher says that success follows a caught JsonParseException. The header should instead state the new guarantee about success and failures.

Tests should use a fake store whose getAll and putString can be told to throw. They should pin down that a putString exception gives a failure from both removeVoucher and applyVoucher, that a JsonParseException does the same and is logged once, and that a getAll exception gives a failure from fetchVoucher. A CancellationException thrown by the store must come out of each method as a throw. The missing id, the already redeemed voucher with no write, and the successful apply each deserve a case too, so that the existing results are fixed alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps vouchers in a key-value store, keyed by voucher id, and exposes them through
  * VoucherService. Reads parse every stored entry with the deserializer. Writes store the voucher
- * as Gson JSON. Applying a voucher stamps a redeem time and stores that copy through
- * removeVoucher.
+ * as Gson JSON. Applying a voucher stamps a redeem time, stores that copy, and succeeds only
+ * once the write has gone through. Fetching, storing or applying a single voucher reports
+ * storage, parsing and serialization exceptions as failures instead of throwing them.
  */
 package app.voucher.data
 
@@ -18,6 +19,7 @@
 import storage.KeyValueStore
 import voucher.VoucherService
 import java.util.NoSuchElementException
+import java.util.concurrent.CancellationException
 
 class VoucherDataRepository(
     private val storageRepository: KeyValueStore,
@@ -37,36 +39,61 @@
         all - expired
     }
 
-    override suspend fun fetchVoucher(id: String): TResult<Voucher> {
-        // A null match turns into a failure holding NoSuchElementException.
+    override suspend fun fetchVoucher(id: String): TResult<Voucher> = catchAsFailure {
+        // A null match turns into a failure holding NoSuchElementException. An exception from
+        // reading or parsing turns into a failure holding that exception.
         val voucher = voucherMapper.findVoucher(storageRepository.getAll(), id)
-        return if (voucher != null) {
+        if (voucher != null) {
             TResult.success(voucher)
         } else {
             TResult.failure(NoSuchElementException())
         }
     }
 
-    override suspend fun removeVoucher(voucher: Voucher): TResult<Unit> {
+    override suspend fun removeVoucher(voucher: Voucher): TResult<Unit> = catchAsFailure {
+        storeVoucher(voucher)
+        TResult.success(Unit)
+    }
+
+    /**
+     * Stores the voucher, or throws when it cannot be serialized or written. Returning normally
+     * means that putString has completed.
+     */
+    private suspend fun storeVoucher(voucher: Voucher) {
         try {
             // Writes the voucher's JSON under its voucherId.
             storageRepository.putString(voucher.voucherId, gson.toJson(voucher))
         } catch (e: JsonParseException) {
+            // Logged here and rethrown, so that no caller mistakes it for a completed write.
             Logger2.error(e)
+            throw e
         }
-        // Returns success even after a caught JsonParseException, which is only logged.
-        return TResult.success(Unit)
     }
 
-    override suspend fun applyVoucher(voucher: Voucher): TResult<Voucher> {
+    override suspend fun applyVoucher(voucher: Voucher): TResult<Voucher> = catchAsFailure {
         // A voucher that is already redeemed fails with a bare Exception and is not stored.
-        return if (voucher.isRedeemed) {
+        if (voucher.isRedeemed) {
             TResult.failure(Exception())
         } else {
             // The redeem time comes from the injected GetTime.
             val applied = voucher.copy(redeemedDateTime = getTime())
-            removeVoucher(applied)
+            // Throws when the copy is not stored, so success always means a saved redeem time.
+            storeVoucher(applied)
             TResult.success(applied)
+        }
+    }
+
+    /**
+     * Runs block and turns an exception it throws into a failure holding that exception.
+     * Cancellation is rethrown, so that a cancelled coroutine still stops.
+     */
+    private inline fun <T : Any> catchAsFailure(block: () -> TResult<T>): TResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TResult.failure(e)
         }
     }
 
